When a departure monitor response cannot be turned into a list of departures, the request has no proper failure path. In one case it hands Volley nothing at all, and in the other the parser's exception escapes untreated. Such failures should reach the request's error listener as parse errors, with their cause kept, rather than surfacing as unrelated internal failures.

Today `parseNetworkResponse` decodes the body as UTF-8 inside a try block. It passes the string to `StopParser.parseArrivals` and wraps the result in `Response.success`. If decoding throws `UnsupportedEncodingException`, the catch only prints the stack trace, and the method returns the still-null `result`. Volley's dispatcher reads fields of the returned response, for example to decide on caching, so a null return probably turns into a NullPointerException. That reaches the error listener as a generic error about a null reference, and the real cause is lost. The parser call has a similar gap. Anything unchecked it throws on a malformed body, such as an HTML error page or a truncated JSON document, is not caught here. It leaves the method as an unhandled exception on the network thread, instead of being reported as what it is: a body that could not be parsed.

Volley already has a result type for this case: `Response.error` with a `ParseError` that carries the cause. I want both failure points to return that. The `RequestErrorListener` built with `requestName` then receives a `ParseError` for "GetDepartures" whose cause is the decoding or parsing exception. I split the decoding and the parsing into two short try blocks with early returns. This replaces the shared nullable `result` variable, so no path can fall through to `return null`. The success path still builds the response from `measures` and `HttpHeaderParser.parseCacheHeaders(response)`, exactly as now. Another option is to return `Response.success(null, ...)` on failure, since `deliverResponse` already ignores a null list. That would hide the failure from the error listener entirely, so I reject it.

I catch `RuntimeException` around the parser call only. The parser declares no checked exceptions, or the current code would not compile. Whatever it throws on bad input is therefore unchecked. I leave a null return from the parser as it is: it still becomes a successful response with a null list, which `deliverResponse` skips and so leaves the stop unchanged, as its comment says. The only other change needed is importing `com.android.volley.ParseError` next to the existing `Response` import. `deliverResponse` and the constructor stay untouched, so the way the stop is built and enqueued from the building controller still works.

Take a body of "<html>Bad Gateway</html>" with status 200, and assume the parser throws an IllegalStateException on it. Now that exception escapes `parseNetworkResponse`, and the listener sees whatever generic error the dispatcher wraps it in. With the change, `parseNetworkResponse` returns `Response.error(new ParseError(e))`, and the listener gets a `ParseError` whose cause is that IllegalStateException. A valid body with two departures behaves identically before and after. It yields a success carrying a two-element list, the stop receives a "default" `Catalog`, and it is enabled.

A test should feed a `NetworkResponse` with an unparseable body and assert that the result is not successful and that its error is a `ParseError` with the parser's exception as cause. A second test should check that a valid body still yields a success whose result holds the parsed measures.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import de.dortario.android.mapbiq.MapActivity;
@@ -46,15 +47,24 @@
 
     @Override
     protected Response<ArrayList<Measure>> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        Response<ArrayList<Measure>> result = null;
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            ArrayList<Measure> measures = StopParser.parseArrivals(jsonString);
-            result = Response.success(measures, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Never hand Volley a null response; report the failure with its cause instead.
+            return Response.error(new ParseError(e));
         }
-        return result;
+        ArrayList<Measure> measures;
+        try {
+            measures = StopParser.parseArrivals(jsonString);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A malformed monitor body goes to the error listener as a parse error instead of
+            // escaping the network thread.
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(measures, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
